The staging tests only use images with plain names such as image123.png, whose path reads the same in a file URI as on disk. They would keep passing if the path were used without decoding, or decoded twice, and then a photo called "my image.png" could not be staged, or another file could go up in its place. Cover image files whose names need escaping in a URI, given as a URI or as a file, including a missing file whose name resembles an existing one. Also check that a content URI keeps its escapes and query.

The temp file helper always calls File.createTempFile with "image" and ".png", so every image it makes has a name like image123.png. The file URI test turns that file into a URI and checks what the staged descriptor reads. Nothing in the file name needs escaping, so the encoded and the decoded form of the name are the same text, and the test cannot tell which of the two the request builder uses.

That matters because a file URI is the one input here that has two spellings. With image123.png, the URI text ends in image123.png and so does the path on disk, whether it is decoded zero, one or two times. With a name that starts with "image 1", say image 1123.png, the URI text ends in image%201123.png. One decoding gives back the real name; the raw text points at a file that most likely does not exist.

One awkward name is not enough, so I want a short list. A space and a hash catch a path taken undecoded. A name that holds a literal "%20" catches the opposite mistake: image%201123.png becomes image%25201123.png in the URI, one decoding gives the right name, and a second one gives image 1123.png, which is a different file. A plus sign becomes %2B and decodes to a plus, but a further form-style decoding would turn it into a space.

How the URI is made also counts. Uri.fromFile is handed a decoded path and can keep it, so asking that object for its path may never exercise any decoding. I therefore write the URI out as text and parse it again, which is also how a URI tends to arrive from another part of an app. The existing test keeps using Uri.fromFile directly, so both ways of making the URI stay covered.

For the helper, the smallest step is a prefix parameter that defaults to "image". Calls without an argument still get the same kind of file, with the same three bytes and the same deletion on exit. Building odd files by hand in each test would repeat the cleanup and the contents, and a fixed file name would risk clashing with a leftover in the temp directory, which createTempFile avoids by adding a unique number.

The double decoding case has a worse form than a failed open: the wrong file is opened without any error. To pin that, I create a file whose name starts with "image 1" and ask for a sibling where the space is replaced by a literal "%20". That sibling does not exist, so the right answer is FileNotFoundException. If the builder decoded twice, it would find the existing file and stage it, and the test would fail because nothing is thrown.

The route that takes a File has the reverse risk. A File name is not URI text, so nothing in it should be decoded at all. Today that test passes only a plainly named file, so a route that went through URI text and lost a "%20" or cut the name at a hash would not show. Running the same prefixes through createFileRequest closes that gap, and sharing the list keeps the two routes held to the same names.

The content URI test uses content://media/external/images/1, which has no escape and no query, so "as it is" is only checked for the simplest case. I add a URI with %20, %23 and a query that contains %2B, and compare the staged resource as text with what was parsed. A provider may well treat a decoded or shortened URI as another image, so the exact text is the thing worth holding on to. If the builder rebuilt the URI from its path alone, the query would vanish and the comparison would fail.

I leave some characters out on purpose. A question mark would be a good URI case, but it is not allowed in file names on every system that may run these tests, and non-ASCII letters depend on the locale of the JVM. The four chosen prefixes should be valid on the usual platforms. I expect the builder to handle all of these cases already, since it probably takes the decoded path of the URI, but that has to be checked by running the tests; if one fails, the builder is what needs mending, not the expectation.

@@ -26,10 +26,22 @@
     }
 
     /**
+     * Starts of file names with characters that a URI has to escape. Decoding "image%201" once too
+     * often gives "image 1", which names another file.
+     */
+    private val escapedPrefixes = listOf("image 1", "image%201", "image#1", "image+1")
+
+    /**
+     * The URI of the file, parsed from its text. Uri.fromFile may keep the path that it was given,
+     * so only a parsed URI makes sure that the path has to be decoded.
+     */
+    private fun parsedFileUri(file: File): Uri = Uri.parse(Uri.fromFile(file).toString())
+
+    /**
      * Three known bytes let a test check that the descriptor really reads this file; the file is
-     * deleted when the JVM exits.
+     * deleted when the JVM exits. Its name starts with the prefix.
      */
-    private fun imageFile(): File = File.createTempFile("image", ".png").apply {
+    private fun imageFile(prefix: String = "image"): File = File.createTempFile(prefix, ".png").apply {
         deleteOnExit()
         writeBytes(byteArrayOf(1, 2, 3))
     }
@@ -49,9 +61,25 @@
     }
 
     @Test
+    fun fileUriWithEscapedCharactersIsStagedFromTheFileItNames() {
+        for (prefix in escapedPrefixes) {
+            val uri = parsedFileUri(imageFile(prefix))
+            assertReadsFile(stagedResource(StagingImageRequests.createUploadRequest(null, uri, null)))
+        }
+    }
+
+    @Test
     fun contentUriIsStagedAsItIs() {
         val uri = Uri.parse("content://media/external/images/1")
         assertEquals(uri, stagedResource(StagingImageRequests.createUploadRequest(null, uri, null)))
+    }
+
+    @Test
+    fun contentUriKeepsItsEscapesAndQuery() {
+        // Compared as text: a provider may take a decoded or shortened URI for another image.
+        val text = "content://media/external/images/my%20image%231.png?size=full%2Bwide"
+        val request = StagingImageRequests.createUploadRequest(null, Uri.parse(text), null)
+        assertEquals(text, stagedResource(request).toString())
     }
 
     @Test
@@ -61,6 +89,17 @@
         val uri = Uri.fromFile(File(imageFile().parentFile, "missing-image.png"))
         assertThrows(FileNotFoundException::class.java) {
             StagingImageRequests.createUploadRequest(null, uri, null)
+        }
+    }
+
+    @Test
+    fun missingFileIsNotMistakenForTheFileWithTheDecodedName() {
+        // The existing file has a space where the missing one has a literal "%20". Decoding the
+        // path twice would stage the existing file instead of failing.
+        val existing = imageFile("image 1")
+        val missing = File(existing.parentFile, existing.name.replace(" ", "%20"))
+        assertThrows(FileNotFoundException::class.java) {
+            StagingImageRequests.createUploadRequest(null, parsedFileUri(missing), null)
         }
     }
 
@@ -81,4 +120,13 @@
         // case.
         assertReadsFile(stagedResource(StagingImageRequests.createFileRequest(null, imageFile(), null)))
     }
+
+    @Test
+    fun fileNameIsNotDecodedWhenAFileIsStagedDirectly() {
+        // The name of a File is not URI text, so a "%20" or "#" in it has no special meaning.
+        for (prefix in escapedPrefixes) {
+            val request = StagingImageRequests.createFileRequest(null, imageFile(prefix), null)
+            assertReadsFile(stagedResource(request))
+        }
+    }
 }
